A tile provider that implements the stub in this process is never recognised as local. When it is handed to the static a(IBinder) lookup, the caller always gets a wrapper that sends every call through a parcel round trip. That means a copied Tile on every request, even though the object lives right here. Stub implementations should register themselves under the interface descriptor and report themselves as their own binder, so that in-process callers get the provider itself. Remote callers must keep the same transaction format. The descriptor should also be available as one shared value.

The static a(IBinder) in a_2 asks the binder for a local interface under the descriptor "com.google.android.gms.maps.model.internal.ITileProviderDelegate". It returns that object only if it is non-null and implements h. Otherwise it wraps the binder in the a_3 proxy. The lookup can only succeed if someone has called attachInterface on the binder with that descriptor. The abstract stub never does: it has no constructor at all, and it does not implement asBinder either. So for an in-process subclass of a_2, queryLocalInterface probably returns null and the caller gets an a_3. The comment in a() promises the local object for in-process binders, but the stub never sets up the one condition that makes that happen.

Take an in-process subclass p of a_2 today. h.a_2.a(p) yields new a_3(p). A call to a(3, 5, 10) obtains two parcels, writes the token and the ints 3, 5 and 10, and transacts code 1 into p's own onTransact. There the ints are read back, p.a(3, 5, 10) runs, and the Tile is written as int 1 plus its parcel form. a_3 then builds a fresh Tile through Tile.a.a. The caller ends up with a copy of the tile, after an allocation and a serialisation it never needed. If the provider returns null, the caller gets null after reading the int 0. With the change, h.a_2.a(p) returns p itself. The same call goes straight to p.a(3, 5, 10), and the caller receives the very Tile instance, or null, that the provider produced.

The fix belongs in the stub. I give a_2 a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder() that returns this. Existing subclasses with implicit constructors still compile and now register automatically. A subclass that already overrides asBinder keeps its own version. Calling attachInterface a second time with the same descriptor would only overwrite the owner with the same object, so that case is harmless too.

I could special-case a_2 in a(IBinder) with an instanceof check on the binder. That would bypass the platform mechanism that every other Binder interface relies on, and queryLocalInterface would still report nothing for the stub. Registering the owner is the standard contract and keeps a(IBinder) unchanged.

The descriptor string currently appears four times: in the lookup, in onTransact's reply to the interface query, in enforceInterface and in writeInterfaceToken. The constructor needs a fifth use. Five literal copies that must agree exactly invite a mismatch that would silently break either the local lookup or remote calls. I add one DESCRIPTOR constant on the interface h and use it at every site. The value is character for character the same string, so the wire format is untouched. The proxy still writes the same token, transaction code 1 and the same three ints. The stub still answers code 1598968902 with the same string and still encodes a missing tile as 0. Interface fields are implicitly public, static and final, so DESCRIPTOR is visible from both nested classes without qualification, and outside code can refer to h.DESCRIPTOR.

A caller can notice one difference. An in-process provider now hands back its own Tile object instead of a freshly unparcelled copy. A provider that reuses or mutates Tile instances after returning them would now share them with the caller. Exceptions thrown by the local implementation probably surfaced the same way before, because transact on a local Binder calls onTransact directly. Remote binders are unaffected: queryLocalInterface on a proxy binder still returns null, so they still get a_3. I also update the comment in a() so it says where the local object comes from.

A test should construct a trivial a_2 subclass. It should check that h.a_2.a(stub) returns the same instance, that stub.asBinder() is the stub, and that queryLocalInterface(h.DESCRIPTOR) returns the stub. It should also drive onTransact by hand with code 1598968902 and expect the descriptor string in the reply. Finally, it should send a code 1 transaction with a written token and three ints, and check the 0 or 1 prefix in the reply. That pins down that the remote encoding is unchanged.

@@ -17,15 +17,29 @@
 import com.google.android.gms.maps.model.l;
 
 public interface h extends IInterface {
+  // Interface descriptor shared by the stub, the proxy and the local interface registration.
+  public static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.ITileProviderDelegate";
+  
   public abstract Tile a(int x, int y, int zoom) throws RemoteException;
   
   public static abstract class a_2 extends Binder implements h {
+    // Registers this stub under DESCRIPTOR so that queryLocalInterface finds it in this process.
+    public a_2() {
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+    
     public static h a(IBinder binder) {
       if (binder == null)
         return null; 
-      IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
-      // The local object is returned only when the binder lives in this process and implements h;
-      // otherwise every call goes through the proxy.
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+      // The local object is returned only when the binder lives in this process and implements h,
+      // which every a_2 does since its constructor attaches itself; otherwise every call goes
+      // through the proxy.
       return (iInterface != null && iInterface instanceof h) ? (h)iInterface : new a_3(binder);
     }
     
@@ -35,10 +49,10 @@
         // Any code other than 1 and this one falls through to Binder's default handling.
         if (code != 1598968902)
           return super.onTransact(code, data, reply, flags); 
-        reply.writeString("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+        reply.writeString(DESCRIPTOR);
         return true;
       } 
-      data.enforceInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+      data.enforceInterface(DESCRIPTOR);
       // Java evaluates arguments left to right, so the three reads take x, y and zoom in the order
       // the proxy wrote them.
       Tile tile = a(data.readInt(), data.readInt(), data.readInt());
@@ -70,7 +84,7 @@
         Parcel parcel2 = Parcel.obtain();
         try {
           Tile tile;
-          parcel1.writeInterfaceToken("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+          parcel1.writeInterfaceToken(DESCRIPTOR);
           parcel1.writeInt(x);
           parcel1.writeInt(y);
           parcel1.writeInt(zoom);
